The tracked entity list can tell at once whether it holds an entity, yet removal makes no use of that. Removing an entity that is absent still walks the whole list, and removing many, by condition or against another collection, shifts the tail once per entity, so large clean-ups grow quadratically. Removing absent entities should cost about as much as a membership check, and mass removal should take a single pass. A mass removal should judge the list as it stood at the start, and if its condition throws partway, leave the list unchanged. Results, order and duplicate handling otherwise stay the same.

The list keeps two structures in step: `values`, an `ArrayList` holding the order, and `counts`, a fastutil map from entity to number of occurrences. `contains` asks only the map, so membership is a hash lookup. Apart from `clear()`, the only removal that maintains both structures directly is `remove(int)`, which takes the element out of `values`, lowers or deletes its count, and calls `changed()`. Every other way of removing entities comes from the JDK's abstract collection code, which knows nothing of `counts` and reaches this class one index at a time.

That has two costs. Removing by entity goes through an iterator that compares element after element until it finds a match, so an absent entity is compared with every entry before the answer is false, although `counts` already knows. Removing by condition, or with `removeAll` and `retainAll`, runs an iterator that calls `remove(int)` for each match, and each call makes the `ArrayList` shift everything behind that index. The snapshot reference and `modCount` are also touched once per entity instead of once per operation.

Some numbers make the second cost concrete. Take 1,000 entities and a condition that matches the first 500. The first removal moves 999 references, the next 998, and so on down to 500, which is 374,750 moves in total. With one compaction, the 500 survivors each move once. For the first cost, removing an absent entity from the same list makes 1,000 comparisons today, and one failed hash lookup afterwards.

For single removal I want an `indexOf` that consults `contains` first and scans `values` only for an entity that is present. `remove(Object)` then becomes a thin layer: find the index, return false if it is negative, otherwise delegate to `remove(int)`. The scan for a present entity remains, because the map stores counts and not positions. Storing positions would mean renumbering everything after each insertion or removal in the middle, which gives the gain straight back.

For mass removal, `ArrayList.removeIf` already does the right thing for `values`: it tests every element first, then compacts once. What it does not tell me is which entities went, and `counts` needs that. The tempting route is to lower the count inside the condition as each match is found, but then a condition that throws halfway leaves counts lowered for entities still in `values`, and `contains` starts giving wrong answers. So I collect the matches in a temporary list and settle the counts only after `values.removeIf` has returned. Rebuilding `counts` from scratch would also be correct, but it rehashes all survivors even when a single entity leaves.

This shifts two details that a caller could notice, both for the better. With `[a, b, c]` and a condition that accepts `a` and throws on `b`, the present path has already removed `a` and leaves `[b, c]`. The new path leaves `[a, b, c]` with its counts and cached copy intact, since the exception arrives before anything is touched. Likewise, a condition that itself reads the list now sees it as it was at the start, not with earlier matches already gone. A condition that matches nothing returns false and reaches neither `release` nor `changed()`, so the cached copy survives.

`removeAll` and `retainAll` can both be expressed through `removeIf`, with `c::contains` and its negation. Creating the method reference on a null collection throws immediately, so a null argument is rejected even when the list is empty, as the inherited methods do. For `removeIf` I need an explicit `Objects.requireNonNull`, because otherwise the lambda would never be invoked on an empty list and a null condition would slip through silently.

The count bookkeeping now appears twice, once in `remove(int)` and once in `set`, and mass removal would make it three. I move it into one private helper, `release`, along with the comment on why the key must be deleted at count 1. That invariant matters more now, since `indexOf` relies on it as well as `contains`. In `set` the order stays as it is: the old entity is released first, then the new one is added, so replacing an entity with itself still ends at the same count, and `modCount` is still left alone.

Duplicates are the case to be careful with. For `[a, b, a]`, removing `a` by entity finds index 0, lowers its count from 2 to 1 and leaves `[b, a]` with `a` still contained, as today. Removing by a condition that matches `a` collects it twice, so `release` runs twice, taking the count from 2 to 1 and then deleting the key; the list is `[b]` and `contains(a)` is false. The existing tests already exercise removal by entity, with `contains(a)` still true afterwards and a snapshot of `[b, a]`, and that must keep passing.

Tests should pin the mass paths: the `[a, b, a]` case through `removeIf`, `removeAll` and `retainAll`, checking result, order, `contains` and snapshot each time. Another should use a throwing condition and assert that list and membership are untouched. A third should assert that removing an absent entity, or matching nothing, returns false and hands back the same snapshot instance as before. The mixin that creates this list and returns its snapshot needs no adjustment, because no existing signature changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps entities in an ArrayList alongside a per-entity occurrence count, so contains is a hash
- * lookup rather than a scan, and caches an immutable copy for snapshot. add, remove, set and clear
- * each keep the counts equal to the occurrences in values and drop the cached copy.
+ * lookup rather than a scan, and caches an immutable copy for snapshot. Every method that changes
+ * values keeps the counts equal to the occurrences there and drops the cached copy.
  */
 package com.rensaren.cwsmoptimizations;
 
@@ -11,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 
@@ -38,6 +41,12 @@
     }
 
     @Override
+    public int indexOf(Object entity) {
+        // The counts already rule out an absent entity, so only a present one is scanned for.
+        return contains(entity) ? values.indexOf(entity) : -1;
+    }
+
+    @Override
     public void add(int index, Entity entity) {
         values.add(index, entity);
         counts.addTo(entity, 1);
@@ -47,21 +56,23 @@
     @Override
     public Entity remove(int index) {
         Entity removed = values.remove(index);
-        int count = counts.getInt(removed);
-        // Deleting the key at count 1 leaves only present entities in the map, which contains
-        // depends on.
-        if (count == 1) counts.removeInt(removed);
-        else counts.put(removed, count - 1);
+        release(removed);
         changed();
         return removed;
     }
 
     @Override
+    public boolean remove(Object entity) {
+        int index = indexOf(entity);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    @Override
     public Entity set(int index, Entity entity) {
         Entity old = values.set(index, entity);
-        int count = counts.getInt(old);
-        if (count == 1) counts.removeInt(old);
-        else counts.put(old, count - 1);
+        release(old);
         counts.addTo(entity, 1);
         // set only drops the cached copy and leaves modCount unchanged.
         snapshot = null;
@@ -77,6 +88,36 @@
         changed();
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super Entity> filter) {
+        Objects.requireNonNull(filter);
+        // The counts wait until values has been compacted, so a filter that throws leaves both
+        // as they were.
+        List<Entity> removed = new ArrayList<>();
+        if (!values.removeIf(entity -> filter.test(entity) && removed.add(entity))) return false;
+        removed.forEach(this::release);
+        changed();
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> entities) {
+        return removeIf(entities::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> entities) {
+        return removeIf(Predicate.not(entities::contains));
+    }
+
+    private void release(Entity entity) {
+        int count = counts.getInt(entity);
+        // Deleting the key at count 1 leaves only present entities in the map, which contains
+        // and indexOf depend on.
+        if (count == 1) counts.removeInt(entity);
+        else counts.put(entity, count - 1);
+    }
+
     private void changed() {
         ++modCount;
         snapshot = null;
